In the MP3 play list, tapping a chapter's download icon marks that row as if it were the one playing, and tapping a title gives a chapter that is not downloaded the "download requested" icon. The highlight is also painted incompletely: the progress text can stay blue after another row is tapped, and the playing animation is never switched back on for a row that takes the highlight.

The playing highlight should follow only title taps, and the requested icon only download taps, showing as soon as the icon is tapped. Title colour, progress colour and animation must always agree, with the animation seen only on the highlighted row.

The cause is that one field, selectedPosition, answers two different questions. Its own comment says it holds the last tapped title or download icon, and binding uses it both to choose the download_yes icon and to decide which row gets the blue playing colours. Whichever control is tapped last therefore decides both. A download tap on one row takes the highlight from the chapter the user chose to hear, and a title tap puts download_yes on a chapter nobody asked to download.

Take a list where the user taps the title at position 2 and then the download icon at position 5, with neither chapter downloaded. Under the present lines selectedPosition goes from 2 to 5, so once the rows are rebound row 5 has the blue title and row 2 is back to color_333333, although no title tap happened on row 5. With two fields, selectedPosition stays 2 and downloadPosition becomes 5: row 2 keeps the blue title, and row 5 shows the download_yes icon with default colours.

The second fault is in the painting itself. When some row is selected, the branch for the other rows hides the GIF and resets the title, but never touches the progress colour. Holders are reused, so one that was painted color_4bb1fe keeps that colour on its progress text when it is bound to an unselected row. Tapping title 2 and then title 5 can leave a row with a dark title and a blue percentage. The opposite gap concerns the GIF: the selected branch never sets it to VISIBLE, so a holder that was once hidden stays hidden even when its row becomes the highlighted one.

I want each bind to set all three properties in both directions, so that nothing left over in a holder matters. A single comparison of selectedPosition with position is enough. The outer check against NO_POSITION adds nothing, because a bound position is never negative and so never equals that constant. The unselected side uses color_333333 for the title and color_FFB466 for the progress text, which are the defaults the code already applies when nothing is selected. The same reasoning collapses the nested icon conditions: the plain download icon is set first, and only the matching row overrides it.

One consequence is noticeable: before any title or download icon has been tapped, the present code leaves the GIF at whatever visibility the row layout gives it, while the new code hides it. I think that is right for an animation that signals playback, since a list without a highlighted row has nothing to animate. If the layout already starts it hidden, nothing changes in that state.

The download tap also needs a refresh. Today it only records the position, so the icon changes whenever the row happens to be rebound. I call notifyDataSetChanged after storing downloadPosition, since the previously marked row has to lose its icon as well as the new one gaining it. Rebinding happens in a later layout pass, after the click handler returns, so anything the listener records in UserStore synchronously is already there when isDownloaded is read. The listener still gets null and the same position as before.

I considered keeping the single field and adding a flag for the kind of tap, but then a download tap would still overwrite the position of the highlighted title, which is the very information that has to survive. Two independent positions are simpler and leave the listener interface alone. There is still only one requested mark at a time, as today, so a second download tap moves it; tracking several pending downloads would be a different feature. A downloaded chapter goes on showing download_over, whichever position matches.

A test should bind one holder at the selected position and then at another, and check that title colour, progress colour and GIF visibility all switch, then bind it back and check that they return. It should also tap title 2 and download icon 5 in both orders and expect the highlight on row 2 and download_yes on row 5 each time, with onDownloadClick receiving 5.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of course chapters into play-list rows, each showing the title, play progress, a
  * download icon and, in edit mode, a selection box. Each bind reads the download state from
- * UserStore and colours the row by comparing its position with selectedPosition, the row last
+ * UserStore and colours the row by comparing its position with selectedPosition, the title last
  * tapped. Taps go to the PlayListSelectListener. The title starts playback with an index that may
  * be mirrored by the sort order, the download icon reports its position, and the check area adds
  * or removes the chapter from selectedItems and passes the updated set on.
@@ -36,9 +36,14 @@
     private ArrayList<CourseChapterListBean1.CourseChapterListBean> items;
 
     /**
-     * Position of the last tapped title or download icon; NO_POSITION means no row is highlighted.
+     * Position of the last tapped title; NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the last tapped download icon, kept apart so that a download tap does not move
+     * the playing highlight; NO_POSITION means none was tapped.
+     */
+    private int downloadPosition = RecyclerView.NO_POSITION;
     private boolean isEditMode;
     /**
      * Chapters ticked in edit mode; the listener receives this same set instance on every change.
@@ -100,31 +105,22 @@
                 itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download_over);
             } else {
                 itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download);
-                // Only a chapter that is not yet downloaded and sits at selectedPosition gets the
+                // Only a chapter that is not yet downloaded and sits at downloadPosition gets the
                 // download_yes icon; downloaded chapters always show download_over.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    if (selectedPosition == position) {
-                        itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download_yes);
-                    } else {
-                        itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download);
-                    }
-                } else {
-                    itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download);
+                if (downloadPosition == position) {
+                    itemHolder.getDownloadIcon().setBackgroundResource(R.mipmap.mp3_play_list_download_yes);
                 }
             }
 
             //播放和暂停的颜色改变
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                // The tapped row gets color_4bb1fe on title and progress; other rows hide the
-                // playing GIF and return the title to color_333333.
-                if (selectedPosition == position) {
-                    itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.color_4bb1fe));
-                    itemHolder.getProgressText().setTextColor(context.getResources().getColor(R.color.color_4bb1fe));
-                } else {
-                    itemHolder.getStatusGif().setVisibility(View.GONE);
-                    itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+            // The row whose title was tapped shows the playing GIF and gets color_4bb1fe on title
+            // and progress. Both branches set all three, since a recycled view keeps its old state.
+            if (selectedPosition == position) {
+                itemHolder.getStatusGif().setVisibility(View.VISIBLE);
+                itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.color_4bb1fe));
+                itemHolder.getProgressText().setTextColor(context.getResources().getColor(R.color.color_4bb1fe));
             } else {
+                itemHolder.getStatusGif().setVisibility(View.GONE);
                 itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.color_333333));
                 itemHolder.getProgressText().setTextColor(context.getResources().getColor(R.color.color_FFB466));
             }
@@ -210,10 +206,11 @@
             itemHolder.getDownloadIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks this row without a refresh, so its download_yes icon appears only when
-                    // the row is next rebound; the listener gets the unmirrored position.
-                    selectedPosition = position;
-                    listener.onDownloadClick(null, selectedPosition);
+                    // Refreshes so that the download_yes icon moves to this row at once; the
+                    // playing highlight stays put and the listener gets the unmirrored position.
+                    downloadPosition = position;
+                    notifyDataSetChanged();
+                    listener.onDownloadClick(null, downloadPosition);
                 }
             });
         }
